When the chain list loads, the withdraw screen always preselects the first chain in the list. If that chain has withdrawals disabled, the user lands on an error message with the form hidden, even when other chains on the grid are open. The screen should open on the first chain that allows withdrawal. It should only fall back to the first chain when every chain is unavailable.

Today `handleChainList` handles any non-empty list the same way. It sets `selectedChainIndex` to 0, highlights that entry through `chainAdapter.setSelect` and passes `chainList.get(0)` to `updateChainUi`. That method treats `getCanWithdraw() == 0` as an unavailable chain. For such a chain it shows the node error text and hides both the content layout and the withdraw button. The position of a chain in the server's list therefore decides whether the user first sees a usable form or an error. Nothing in the selection logic looks at availability. The user has to notice the error and tap another chain in the grid before doing anything.

I want the default selection to skip unavailable chains. The simplest way that fits the existing flow is a small private helper. It walks the list and returns the index of the first entry whose `getCanWithdraw()` is not 0. `handleChainList` then uses that index instead of the literal 0. Everything after that stays as it is: setting the highlight, calling `updateChainUi` and requesting the balance. The balance request, visibility toggles and `getChain` lookups all keep working off `selectedChainIndex`. I could have filtered unavailable chains out of the list before `chainAdapter.refresh`, but that would hide them from the grid. It would also shift the positions that `selectNetwork` receives. Keeping the list intact and only choosing a better starting index avoids both problems.

If every chain reports 0, the helper falls back to index 0. That keeps today's behaviour for that case: the first chain is highlighted, the error shows, and its balance is still requested. An empty list still never reaches the helper, because the `size() > 0` guard stays. The index the helper returns is always within the list. `showDepositAddresses` refreshes the adapter with the same list before calling `handleChainList`, so the index is also valid for the adapter's data and for `getChain`. `selectNetwork` is untouched, so users can still tap an unavailable chain and see its error. The class header comment says `showDepositAddresses` selects the first chain. That statement becomes false, so I have to reword it.

Take a list of three chains where A has `getCanWithdraw()` 0 and B and C have 1. Currently the index is 0: A is highlighted, the error text is visible, the form and button are gone, and the balance is requested for A's chain. With the new logic the index is 1. B is highlighted, the form and button are visible, and the balance request goes out for B's chain. For a list where all three report 0, both versions select index 0 and show the error.

A test should feed `showDepositAddresses` three cases. The first has an unavailable chain first: expect `getChain` to return the second chain's blockchain and the content layout to be visible. The second has all chains unavailable: expect index 0 and the error view visible. The third has the first chain available: expect index 0, which is unchanged behaviour.

@@ -2,8 +2,9 @@
  * Runs a withdraw screen for one asset: it reads the asset and the stored user from JSON, lists
  * the asset's chains in a four-column grid, and shows the balance, fee and form for the chosen
  * chain. Control moves in a loop with the injected presenter: initView asks it for the chain list,
- * showDepositAddresses selects the first chain, updateChainUi asks for that chain's balance, and
- * showChainInfo passes the current amount back through onInputChanged. The getters give the
+ * showDepositAddresses selects the first chain that allows withdrawal (or the first chain when none
+ * does), updateChainUi asks for that chain's balance, and showChainInfo passes the current amount
+ * back through onInputChanged. The getters give the
  * presenter the form inputs, the chosen chain and user fields. initData must run before initView,
  * and initView before initOnClicked, because each reads fields the one before it sets.
  */
@@ -310,10 +311,24 @@
         // An empty list leaves the selection as it was, requests no balance and leaves the form's
         // visibility unchanged.
         if (chainList.size() > 0) {
-            selectedChainIndex = 0;
+            selectedChainIndex = findDefaultChainIndex(chainList);
             chainAdapter.setSelect(selectedChainIndex);
             updateChainUi(chainList.get(selectedChainIndex));
         }
+    }
+
+    /**
+     * Returns the position of the first chain whose getCanWithdraw() is not 0, so the screen opens
+     * on a chain that shows the form. When every chain is unavailable it falls back to 0, so the
+     * first chain is still highlighted with its error.
+     */
+    private int findDefaultChainIndex(List<WalletDepositAddressListEntity> chainList) {
+        for (int i = 0; i < chainList.size(); i++) {
+            if (chainList.get(i).getCanWithdraw() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
